ManagedFragmentBase spells out the same wrap-then-inject sequence in both onAttach and onAttachContext. The code that builds the context wrapper also returns nothing, so getContext has to call it and then read the field separately. The needsWrapper flag is misnamed too: it records whether the getContext fix is disabled, not whether a wrapper is needed. Please tidy this so the attach sequence exists once, the wrapper is obtained in one step, and the flag's name says what it holds. Behaviour must stay exactly the same for subclasses, including the failure on attaching to a different activity.

Two callbacks start this fragment's setup, onAttach(Activity) and onAttachContext(Context), and each ends with the same two calls: ensureContextWrapper() and then inject(). The order matters, because component creation probably expects a usable context, and today that order is stated twice in code and once more in the header comment. Anyone who adds a step to the sequence has to remember both places, and a slip in one of them would only show on whichever attach path a given device or host happens to take.

The second awkward spot is ensureContextWrapper() itself. It is void and works only through its side effect, so getContext() calls it on one line and returns the contextWrapper field on the next. A reader has to know that the first line guarantees the second is non-null. The method also asks super.getContext() twice while building, once for the wrapper and once for the fix check, although both calls are meant to concern the same base context.

The third is the name needsWrapper. The value comes from ContextFixUtil.isGetContextFixDisabled, and the Javadoc has to explain that the flag means the getContext fix is disabled. Read cold, the condition in getContext() says "no base context and no wrapper needed", which suggests the wrapper is optional in general. It is not: whenever the base context is present, the wrapper is returned whatever the flag holds. Naming the field getContextFixDisabled after what it stores removes that false reading. The field is private, so the rename cannot reach any other file.

My approach is to let ensureContextWrapper() return the wrapper and to put the shared pair of calls in one private method, wrapContextAndInject(), that both callbacks use. I considered folding the wrapper call into inject() instead, which would also leave a single sequence. But inject() is protected and final, so a subclass may call it directly, and making it build a wrapper would change what such a call does. Having one callback delegate to the other is no better, since only onAttach carries the activity check and each must still reach its own super method.

Inside the builder I keep super.getContext() and do not simplify it to getContext(). The program has a subclass, DocumentPreviewFragment, which overrides getContext() to return its own component context, so a virtual call from here would wrap the wrong thing, and in this class it would recurse. Holding the base context in a local gives the wrapper and the flag the same object by construction. The assignments keep their order, wrapper first and flag second, so if the fix check were to throw, the field state left behind would be what it is today.

In onAttach the local named contextWrapper copies the field and shadows it, only to be used in the check just below. Once the tail of the method is a single call, that copy earns nothing, and the check can read the field directly. Nothing between its two reads assigns the field, and attach callbacks arrive on the main thread, so both reads give the same value. The condition, its message and its position before any building stay as they are.

Take a first attach to an activity A. Today contextWrapper is null, the check passes, super.getContext() is asked twice while the wrapper and flag are set, and inject() runs. Under the new lines the check passes in the same way, the base context is read once, both fields receive the same values, and inject() runs after them. If the same fragment is then attached to a different activity B, contextWrapper is non-null and its activity is A, so the check fails under both forms before the shared step is reached.

Now take getContext() after the base context has gone, with the wrapper already built. If the fix is disabled, the flag is true, the first condition is false, and the existing wrapper comes back; if it is not disabled, the flag is false and the result is null. Both answers hold before and after. On a fragment that has never been attached, the flag still has its default of false, so getContext() returns null without attempting to build anything, and that also stays.

DocumentPreviewFragment overrides both attach callbacks and calls super in each, and its own getContext() decides on null by asking super.getContext(). It therefore depends on the callbacks keeping their signatures and on null meaning the same thing as now. I leave every public and protected signature alone, and the new helper is private, so it cannot clash with a method a subclass declares. Two comments would become untrue, the header sentence describing both callbacks and the Javadoc naming needsWrapper, so both need rewording.

Tests should pin what a subclass observes and leave the helper's shape alone. I would attach through each callback separately and check that getContext() returns a wrapper and that createComponentManager() has been called once. Calling both callbacks in a row should still give the same wrapper instance and one manager. A different activity on a second onAttach should still fail with the existing message. Finally, getContext() with a null base context deserves a case for each value of the flag, since that condition is the one whose wording changes.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that lazily wraps its context and creates its component on first attach. onAttach
- * and onAttachContext both build the wrapper and then call inject, whose flag limits component
- * creation to one time. getContext then returns the wrapper.
+ * and onAttachContext share one step that builds the wrapper and then calls inject, whose flag
+ * limits component creation to one time. getContext then returns the wrapper.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 class ManagedFragmentBase extends BaseTracedFragment implements ComponentManagerOwner {
 
   private ContextWrapper contextWrapper;
-  private boolean needsWrapper;
+  private boolean getContextFixDisabled;
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
@@ -20,15 +20,24 @@
   public ManagedFragmentBase() {}
 
   /**
-   * Its body runs once. needsWrapper records whether the getContext fix is disabled for this
-   * context, which lets getContext keep returning the wrapper after the base context is gone.
+   * Returns the wrapper, building it on the first call only. getContextFixDisabled is recorded
+   * along with it, which lets getContext keep returning the wrapper after the base context is
+   * gone.
    */
-  private void ensureContextWrapper() {
-    if (contextWrapper != null) {
-      return;
+  private ContextWrapper ensureContextWrapper() {
+    if (contextWrapper == null) {
+      // Not getContext(), which subclasses override and which itself calls this method.
+      Context baseContext = super.getContext();
+      contextWrapper = ActivityComponentManager.createContextWrapper(baseContext, this);
+      getContextFixDisabled = ContextFixUtil.isGetContextFixDisabled(baseContext);
     }
-    contextWrapper = ActivityComponentManager.createContextWrapper(super.getContext(), this);
-    needsWrapper = ContextFixUtil.isGetContextFixDisabled(super.getContext());
+    return contextWrapper;
+  }
+
+  /** The step both attach callbacks share: builds the wrapper, then creates the component. */
+  private void wrapContextAndInject() {
+    ensureContextWrapper();
+    inject();
   }
 
   @Override
@@ -40,13 +49,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // A wrapper left from an earlier attach must wrap this same activity.
     StateChecks.check(
         contextWrapper == null || ActivityComponentManager.getActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   /**
@@ -67,8 +74,7 @@
   @Override
   public void onAttachContext(Context context) {
     super.onAttachContext(context);
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   /**
@@ -84,11 +90,10 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !needsWrapper) {
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 
   protected ActivityComponentManager createComponentManager() {
